The DealsHandler tests only remember the path of the last request the local server saw, so they cannot tell whether a handler method makes exactly one call or several. A stray extra call, or one that goes to the wrong place before the right one, goes unnoticed. The 404 case checks the exception but not what was asked for. The chosen reply also carries over from one test to the next. I want every request recorded in order and checked exactly, with nothing left over between tests. I also want cases for an empty offer list and for one handler used for several calls.

The test class starts one `HttpServer` for the whole class. Its single context answers every path with the status and body held in the static fields `status` and `reply`, and it writes the request path into the static field `asked`. Each test calls `serve`, runs a `DealsHandler` method, and compares `asked` with the expected path. Because `asked` is overwritten on every request, it only ever holds the last path. If `getDeal("5")` first requested `/1/gao/offers` and then `/1/gao/offers/5`, `asked` would end up as `/1/gao/offers/5` and the test would pass. That is the gap: the tests claim to check "the path that was asked for", but they really check the last of however many paths were asked for.

The fix follows from the job of the server: it should keep a log, not a single slot. I will replace `asked` with a `requests` list that the handler appends to. The list is wrapped with `Collections.synchronizedList`, because the server thread appends to it while the test thread reads it. Tests then compare the whole list with the expected paths in order. A small helper, `assertRequested`, takes the expected paths as varargs. It compares `Arrays.asList(paths)` with a copy of the log taken while holding the list's lock. Copying under the lock is the documented way to read a synchronized list safely, and it gives `assertEquals` a stable list whose message shows every path on failure.

Here is one example with values. Today, for `getDeal("5")` against a handler that made the two calls above, `asked` is "/1/gao/offers/5" and the assertion passes. With the log, `requests` is ["/1/gao/offers", "/1/gao/offers/5"]. Compared with ["/1/gao/offers/5"], that fails. For the correct single call, both versions pass: the old one sees "/1/gao/offers/5", and the new one sees ["/1/gao/offers/5"] equal to the expected list.

A log needs clearing between tests, which raises the second weakness. `status` and `reply` are never reset, so a test that forgot to call `serve` would quietly get the previous test's answer. The comment in the handler says `reply` stays null until serve runs, but that only holds for the first test of the run. I will add a `@Before` method that clears `requests` and sets `status` to 0 and `reply` to null. A test that forgets `serve` then fails inside the handler, as the comment intends, and I will reword that comment so it speaks of each test rather than the whole run. Setting `status` to 0 is harmless: the handler dereferences `reply` before it ever calls `sendResponseHeaders`.

I considered keeping `asked` and adding a separate counter. That checks the number of requests but not the order or the earlier paths, so in the three-call case a handler that asks once for a wrong path and once too few for a right one, but still ends on the right last path, could still slip through. The list covers count, order and content with one comparison, and it reads naturally in the tests. I also considered resetting the log inside `serve`. But the `@Before` method makes the reset independent of whether a test remembers to call `serve`, and that is exactly the situation it guards against.

Once the log exists, the thread-safety note on the fields needs updating. The server thread reads `status` and `reply`, and the test thread writes them. The HTTP round trip probably orders these accesses well enough already, but marking both fields `volatile` costs nothing and makes the visibility explicit, rather than leaving it to the connection machinery. The Javadoc on the fields will say what is synchronized and what is volatile, and it will still say that the tests depend on running one at a time. That remains true: the log and the reply are shared across every test.

The four existing path tests keep their title checks unchanged. Their single `assertEquals(..., asked)` becomes `assertRequested` with the same path. Each check is sharper than before, never looser: the same path must appear, and it must now be the only one.

The 404 test currently uses `@Test(expected = NullPointerException.class)`. With that form, nothing after the throwing call ever runs, so I cannot check which path was requested. I will rewrite it as a try block. `fail` is called if `getDeal("9")` returns normally, and the catch accepts the `NullPointerException`. After the block, the test asserts that exactly "/1/gao/offers/9" was requested. The behaviour it fixes stays the same: a normal return fails, and any exception other than a `NullPointerException` still propagates and fails the test. The Javadoc grows by a clause about the single request. `fail` needs a static import from `org.junit.Assert`, next to the two already there.

Two new cases round out the handler coverage. The first serves `{"offers": []}`, built with `JSONArray` from the library the file already uses, and expects `getDeals` to return no deals after one request for "/1/gao/offers". The existing `assertTitles` with no titles checks that the size is 0, so no new helper is needed. An empty list is the most likely real answer the handler meets after the server's offers run out. I expect the parser simply iterates the array, so the result is probably an empty list rather than null, and the test pins that down.

The second new case reuses one `DealsHandler` for three calls. The existing tests always build a fresh handler, so nothing shows whether state carries over between calls. As in the Test-program case, it serves a combined body with an "offer" object (`offer("2")`) and an "offers" array (from `list(offer("3"))`), so every call parses the same reply. It expects `getDeal("2")` to give "title2", and both `getVendorDeals("7")` and `getRecentDeals()` to give "title3". The log must be exactly ["/1/gao/offers/2", "/1/gao/7/offers", "/1/gao/recentoffers/15"]. This is where the ordered log pays off most: it proves one request per call, in call order, with no hidden refetch.

The Test-program case keeps its two output assertions. For it I only add a check that the log is not empty. Which URLs the default-package `Test` class requests is outside what this file defines, so asserting exact paths there would guess at it. But its printed deal must have come from this server, so at least one request has to show up.

The header comment at the top of the file describes the server as recording "the path" and the tests as checking "the path that was asked for". Both become false, so I will rewrite that paragraph. It will say that every path is recorded in arrival order, that the record and the chosen answer are cleared before each test, and that tests check the exact list of paths.

New imports are `ArrayList`, `Arrays` and `Collections` from `java.util`, `JSONArray` from `org.json`, and JUnit's `Before` and static `fail`. All of them come from the standard library or from libraries the file already imports. Nothing outside the test class changes. `serve`, `assertTitles` and the fixtures from `DealsParserJSONImplTest` are used exactly as they are now.

@@ -1,9 +1,10 @@
 /*
  * Starts one HTTP server on localhost before the tests, on the port taken from Utils.URL. The
  * server answers every request, whatever its path, with the status and JSON body the test chose,
- * and records the path. Each test therefore calls serve first, then runs a DealsHandler method,
- * then checks the parsed titles and the path that was asked for. The JSON fixtures come from
- * DealsParserJSONImplTest.
+ * and records the path of every request in the order they arrive. Before each test the record is
+ * cleared and the chosen answer forgotten. Each test therefore calls serve first, then runs a
+ * DealsHandler method, then checks the parsed titles and the exact list of paths that were asked
+ * for. The JSON fixtures come from DealsParserJSONImplTest.
  */
 package com.fenrora.grabanoffer.handlers;
 
@@ -11,6 +12,7 @@
 import static com.fenrora.grabanoffer.parsers.DealsParserJSONImplTest.offer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fenrora.grabanoffer.dos.Deal;
 import com.fenrora.grabanoffer.network.connectionlayer.Utils;
@@ -21,10 +23,15 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,13 +42,14 @@
 
 	/**
 	 * These fields are static state shared by two threads. The server thread reads status and
-	 * reply and writes asked, and the test thread does the opposite, so the tests depend on
-	 * running one at a time.
+	 * reply and appends to requests, and the test thread does the opposite, so the tests depend
+	 * on running one at a time. requests is synchronized and the other two are volatile so that
+	 * each thread sees what the other last wrote.
 	 */
 	private static HttpServer server;
-	private static String asked;
-	private static int status;
-	private static String reply;
+	private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	private static volatile int status;
+	private static volatile String reply;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -49,9 +57,9 @@
 		// so the URL must carry an explicit port.
 		server = HttpServer.create(new InetSocketAddress("localhost", URI.create(Utils.URL).getPort()), 0);
 		server.createContext("/", exchange -> {
-			asked = exchange.getRequestURI().getPath();
-			// reply stays null until serve runs, so a request that arrives before any serve call
-			// fails inside this handler.
+			requests.add(exchange.getRequestURI().getPath());
+			// reply is set back to null before each test and stays so until serve runs, so a
+			// request that arrives before the test's serve call fails inside this handler.
 			byte[] body = reply.getBytes("UTF-8");
 			exchange.sendResponseHeaders(status, body.length);
 			OutputStream out = exchange.getResponseBody();
@@ -66,6 +74,13 @@
 		server.stop(0);
 	}
 
+	@Before
+	public void forgetPreviousTest() {
+		requests.clear();
+		status = 0;
+		reply = null;
+	}
+
 	private static void serve(int code, JSONObject body) {
 		status = code;
 		reply = body.toString();
@@ -77,42 +92,76 @@
 			assertEquals(titles[i], deals.get(i).getTitle());
 	}
 
+	private static List<String> requested() {
+		synchronized (requests) {
+			return new ArrayList<String>(requests);
+		}
+	}
+
+	private static void assertRequested(String... paths) {
+		assertEquals(Arrays.asList(paths), requested());
+	}
+
 	@Test
 	public void getDealsAsksForAllOffers() throws Exception {
 		serve(200, list(offer("1"), offer("2")));
 		assertTitles(new DealsHandler().getDeals(), "title1", "title2");
-		assertEquals("/1/gao/offers", asked);
+		assertRequested("/1/gao/offers");
 	}
 
 	@Test
 	public void getDealAsksForOneOffer() throws Exception {
 		serve(200, new JSONObject().put("offer", offer("5")));
 		assertEquals("title5", new DealsHandler().getDeal("5").getTitle());
-		assertEquals("/1/gao/offers/5", asked);
+		assertRequested("/1/gao/offers/5");
 	}
 
 	@Test
 	public void getVendorDealsAsksForTheVendorsOffers() throws Exception {
 		serve(200, list(offer("3")));
 		assertTitles(new DealsHandler().getVendorDeals("7"), "title3");
-		assertEquals("/1/gao/7/offers", asked);
+		assertRequested("/1/gao/7/offers");
 	}
 
 	@Test
 	public void getRecentDealsAsksForFifteenDays() throws Exception {
 		serve(200, list(offer("4")));
 		assertTitles(new DealsHandler().getRecentDeals(), "title4");
-		assertEquals("/1/gao/recentoffers/15", asked);
+		assertRequested("/1/gao/recentoffers/15");
 	}
 
 	/**
 	 * Fixes that a 404 answer makes getDeal throw NullPointerException rather than return null or
-	 * a Deal.
+	 * a Deal, and that the failure comes after exactly one request for that offer.
 	 */
-	@Test(expected = NullPointerException.class)
+	@Test
 	public void missingDealThrowsNullPointerException() throws Exception {
 		serve(404, new JSONObject().put("error", "not found"));
-		new DealsHandler().getDeal("9");
+		try {
+			new DealsHandler().getDeal("9");
+			fail("getDeal returned instead of throwing NullPointerException");
+		} catch (NullPointerException expected) {
+			// the behaviour this test fixes
+		}
+		assertRequested("/1/gao/offers/9");
+	}
+
+	@Test
+	public void emptyOfferListGivesNoDeals() throws Exception {
+		serve(200, new JSONObject().put("offers", new JSONArray()));
+		assertTitles(new DealsHandler().getDeals());
+		assertRequested("/1/gao/offers");
+	}
+
+	@Test
+	public void oneHandlerAsksOncePerCallInCallOrder() throws Exception {
+		// Holds both an offer object and an offers array, so every call parses the shared reply.
+		serve(200, new JSONObject().put("offer", offer("2")).put("offers", list(offer("3")).getJSONArray("offers")));
+		DealsHandler handler = new DealsHandler();
+		assertEquals("title2", handler.getDeal("2").getTitle());
+		assertTitles(handler.getVendorDeals("7"), "title3");
+		assertTitles(handler.getRecentDeals(), "title3");
+		assertRequested("/1/gao/offers/2", "/1/gao/7/offers", "/1/gao/recentoffers/15");
 	}
 
 	@Test
@@ -133,5 +182,7 @@
 		String output = printed.toString("UTF-8");
 		assertTrue(output.contains("\nDeal [id=1, title=title1, "));
 		assertTrue(output.contains("\nDeal: title1\n"));
+		// The printed deal can only have come from this server, so main must have asked it at least once.
+		assertTrue(!requested().isEmpty());
 	}
 }
